The dialog that tells a user they were removed from a room shows the removal time as ordinary text inside the message. That time is the only part that differs from one removal to the next, yet nothing sets it apart, so it is easy to overlook. Code that builds this dialog should be able to ask for the time to appear in bold and in a color of its choice. This has to be optional: a dialog built without asking for it must look as it does today. The wording and the time format stay unchanged in both cases.

The message is built in one expression. `forbidInfo.ts` is multiplied by 1000, `DateUtils.timeStamp2Date` formats it with the pattern `yyyy-MM-dd HH:mm:ss`, and `replaceOne` puts the outcome into `R.string.app_kick_out_room_new`. The finished text goes straight to `messageText.setText`. The formatted time exists only as an argument inside that call, so by the time the text is set nothing knows which characters are the time. The builder also takes nothing but the activity and `forbidInfo`, so a caller has no way to ask for a different look.

The first step is therefore to keep the formatted time in a local `time` and use it twice: once for `replaceOne`, as today, and once to find its place in the finished message. A small private function, `highlightTime`, takes the message and the time and returns the text to display. The arithmetic, the pattern and the string resource stay as they are, so the words the user reads do not change.

I considered putting markup into the string resource and parsing it as HTML. That would fix the style for every caller, would touch every translation, and depends on how `replaceOne` treats markup, which I would have to check. Styling the whole `messageText` is simpler, but then the time still does not stand out from the words around it. Spans on the exact range of the time solve the problem within this class, and a `TextView` displays them without further setup.

For the option itself I prefer a method on the builder to a third constructor parameter. The dialog is opened today with `RoomUserKickOutDialogBuilder(topActivity, info)` followed directly by `create`, and that call has to keep working unchanged. `setTimeHighlight` returns the builder, so it fits between those two calls. The value is held in `mTimeColor`, a nullable `Int` that starts as null. Null is a better "off" marker than 0, because 0 is a valid color value, namely fully transparent. The method has to be called before `create`, since the content is probably filled in while the dialog is being created, and its comment should say so. The comment should also say that the argument is a resolved color and not a resource id, because both are `Int` and the compiler cannot tell them apart.

Take `ts` = 60 on a device set to UTC. The value passed on is 60000, and the formatted time should be `1970-01-01 00:01:00`, which is 19 characters long. Suppose the translated sentence has 10 characters before the time. At present `setText` receives the plain sentence. With a red highlight, the start is 10 and the end is 29, and the text in that range carries a `ForegroundColorSpan` with red and a bold `StyleSpan`. The characters themselves are identical.

With the same `ts` and no highlight requested, `highlightTime` returns at its first line and hands back the same message object. `setText` then gets exactly what `replaceOne` produced, which is what existing callers need.

Two edge cases remain once a color is set. A translation might lack the placeholder, in which case the time does not occur in the message and `indexOf` gives -1. The formatter might also return an empty string for some input, and searching for that would give a match of zero length. Neither case has anything to mark, so both should return the message untouched. A failed highlight must never cost the user the message itself.

A test should pin down three things. Without the option, the displayed text has no color or bold span. With it, both spans cover exactly the formatted time, and the plain text equals the text without the option. With a message that does not contain the time, the text comes through unstyled and no exception is thrown.

@@ -9,6 +9,11 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.databinding.ViewDataBinding
 import com.raltano.utils.ktx.setDefaultThrottledClickListener
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
@@ -26,8 +31,39 @@
 class RoomUserKickOutDialogBuilder(private val mContext: Activity, val forbidInfo: ForbidNewInfo) :
     BaseQMUIDialogBuilder<RoomUserKickOutDialogBuilder, ViewDataBinding>(mContext) {
 
+    // Color of the removal time in the message; null leaves the message unstyled.
+    private var mTimeColor: Int? = null
+
+    /**
+     * Shows the removal time in bold and in the given color, so that it stands out in the message.
+     * Call it before create(); without it the time looks like the rest of the text.
+     *
+     * @param color a resolved color value, not a color resource id
+     */
+    fun setTimeHighlight(color: Int): RoomUserKickOutDialogBuilder {
+        mTimeColor = color
+        return this
+    }
+
     override fun getContainerId(): Int {
         return R.layout.dialog_room_user_kick_out
+    }
+
+    /**
+     * Styles [time] inside [message] with the requested color. Returns [message] itself when no
+     * color was requested or when the message does not contain the time.
+     */
+    private fun highlightTime(message: CharSequence, time: String): CharSequence {
+        val color = mTimeColor ?: return message
+        val start = message.indexOf(time)
+        if (time.isEmpty() || start < 0) {
+            return message
+        }
+        val end = start + time.length
+        val styled = SpannableString(message)
+        styled.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
     }
 
     @SuppressLint("SetTextI18n")
@@ -52,10 +88,9 @@
 
             // ts is multiplied by 1000 before formatting (ts 60 becomes 60000), then replaceOne
             // puts the formatted time into the app_kick_out_room_new string.
-            val result = mContext.replaceOne(R.string.app_kick_out_room_new,
-                DateUtils.timeStamp2Date(forbidInfo.ts * 1000, "yyyy-MM-dd HH:mm:ss")
-            );
-            it.messageText.setText(result)
+            val time = DateUtils.timeStamp2Date(forbidInfo.ts * 1000, "yyyy-MM-dd HH:mm:ss")
+            val result = mContext.replaceOne(R.string.app_kick_out_room_new, time)
+            it.messageText.setText(highlightTime(result, time))
             it.okButton.setDefaultThrottledClickListener(
                 UserKickOutCancelHandler(
                     dialog,
